The call screen says almost nothing in the log about what it decides. A video call writes one error-level line under the literal tag "TAG", though nothing is wrong, and every other call type writes nothing. It is also impossible to tell whether the voice-transfer controls have come back before a resume, whether the status bar setup took effect, or whether a floating-window request was dropped. Please make these outcomes traceable under one recognisable tag at fitting levels, including the existing video message. What the user sees on the screen must stay as it is.

The only diagnostic I find in the places that matter here is the Log.e call in the video branch of initView. It has three faults: its tag is the string "TAG", which says nothing about where it comes from; its level is error, although a video call is the normal case; and its text is fixed, so it never reports the value that was actually compared.

The silent half is worse. The comment above the condition says that any call type other than SINGLE_VIDEO_CALL is handled as a voice call. That means a wrong or unset callType looks exactly like a genuine voice call: the pickup drawable goes on the answer button and the voice text is set. Someone examining a call that shows the wrong invitation has no line to start from, because the else branch writes nothing.

Two inputs show the difference. With SINGLE_VIDEO_CALL the present code writes "EaseCallType.SINGLE_VIDEO_CALL" at error level under "TAG". The new code writes "initView: callType=SINGLE_VIDEO_CALL, video invitation" at info level under "VideoCallActivity", assuming the type prints its constant name, which it probably does. With callType null the present code logs nothing and takes the voice branch; the new code takes the same branch and writes "initView: callType=null, voice invitation". String concatenation copes with null, so the message needs no check of its own.

I put the value into a message in each branch and do not write one line ahead of the condition. A single earlier line would give the type but leave the reader to work out the branch. Naming the branch beside the value makes the fallback obvious. I do not turn unexpected types into warnings, because this code does not say which other types are legitimate, and guessing would produce misleading noise.

The transfer controls are the second blind spot. hideVoiceTransButtons runs after the base setup and again in onResume, which suggests that the base screen can bring the controls back. Today the pass overwrites whatever it finds, so the evidence is gone as soon as it runs. The state therefore has to be read before the first setVisibility call; a message after the pass would only confirm what the code has just set.

For that I want each control reported with both visibility and clickability, since the pass hides three views and makes two unclickable. Suppose tv_voice_trans is hidden in initView and something shows it again before the next resume. Today that resume hides it without a trace. With the new lines the entry contains "tv_voice_trans=visible/not clickable", while a control that stayed hidden and unclickable reads "gone/not clickable". btn_voice_trans needs care when reading the log: the method only makes it unclickable and does not hide it, so clickability is its telling half.

The same message is needed from two callers, and it is only useful if they can be told apart. On the first pass visible controls are to be expected, whereas on a resume they mean something restored them. I pass the caller's name as a string into the private method, which keeps the message honest without inspecting the stack. Since the method is private, only the two calls in initView and onResume have to follow.

A view that is absent from the layout is a useful edge case. At present the chained findViewById call on bnt_video_transe throws a NullPointerException if that view is missing, and the trace does not say which others are missing too. I report such a view as "missing" before the hiding starts. I deliberately leave the hiding itself unguarded, so the exception still occurs, but the log then names every absent control just ahead of it.

In setTranslucentStatus, setFitsSystemWindows is skipped without a word when childView is null. That depends on whether content is already in place when the method runs, so it is worth a warning that prints childView. At the end of the method I also record the on argument, the SDK level and the window flags in hexadecimal. The method has different paths by API level, and the resulting flags say more than a message announcing which block was entered. I read them from the window's attributes, which changes nothing, and I avoid touching the decor view again just for logging.

showFloatWindow is an empty override, so a request to minimise the call disappears. One info line saying that it is ignored separates a deliberate refusal from a request that never arrived. The comment at the top says the hook does nothing, which stops being quite true, so I adjust it. I know that callers register VideoCallActivity.class with EaseCallKit, so the class name and its overrides stay as they are. The one outward difference is in the log: anybody filtering on "TAG" or on errors no longer finds the video message.

A test should pin the messages against the behaviour around them. It should start the screen with a video type and with another type and check the tag, the level and the value in the text, along with the unchanged invitation. It should then show tv_voice_trans again, resume, and check that the entry reports it as visible while the view itself ends up GONE. Finally, calling showFloatWindow should leave one line and no window. None of these messages carries user names or call identifiers, and I want it to stay that way.

@@ -2,7 +2,8 @@
  * Customizes the inherited call screen. Before the base view setup runs, it lets the window show
  * over the lock screen and lays the content out under a transparent status bar. After that setup
  * it writes the invitation text for the call type and hides the voice-transfer controls. The
- * hiding is repeated on every resume, and the floating-window hook is overridden to do nothing.
+ * hiding is repeated on every resume, and the floating-window hook is overridden to show nothing
+ * and only log the request. The steps log what they find under one tag.
  */
 package com.zallabex.zmnmodule.activity;
 
@@ -22,12 +23,54 @@
 
 public class VideoCallActivity extends EaseVideoCallActivity {
 
+    private static final String TAG = "VideoCallActivity";
+
+    /**
+     * Logs how the transfer controls are found at the start of a pass, before anything is hidden.
+     * On a resume, a control that an earlier pass hid or made unclickable and that is reported
+     * otherwise here was restored in between.
+     */
+    private void logVoiceTransState(String caller) {
+        Log.d(TAG, caller + ": transfer controls before hiding"
+                + ", bnt_video_transe=" + describeView(R.id.bnt_video_transe)
+                + ", bnt_video_transe_comming=" + describeView(R.id.bnt_video_transe_comming)
+                + ", tv_voice_trans=" + describeView(R.id.tv_voice_trans)
+                + ", btn_voice_trans=" + describeView(R.id.btn_voice_trans));
+    }
+
+    /**
+     * Visibility and clickability of one view, or "missing" if the layout does not contain it.
+     */
+    private String describeView(int viewId) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            return "missing";
+        }
+        String visibility;
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                visibility = "visible";
+                break;
+            case View.INVISIBLE:
+                visibility = "invisible";
+                break;
+            default:
+                visibility = "gone";
+                break;
+        }
+        return visibility + (view.isClickable() ? "/clickable" : "/not clickable");
+    }
+
     /**
      * Three transfer views are set to GONE and the two voice-transfer views are made unclickable.
      * It runs after super.initView() and again in onResume, so the controls stay hidden each time
      * the screen returns to the foreground.
+     *
+     * @param caller name of the calling method, used in the log only
      */
-    private void hideVoiceTransButtons() {
+    private void hideVoiceTransButtons(String caller) {
+        // Must come first: the lines below overwrite the state it reports.
+        logVoiceTransState(caller);
         findViewById(R.id.bnt_video_transe).setVisibility(View.GONE);
         findViewById(R.id.tv_voice_trans).setVisibility(View.GONE);
         findViewById(R.id.bnt_video_transe_comming).setVisibility(View.GONE);
@@ -52,6 +95,8 @@
             // when on is true.
             if (childView != null && Build.VERSION.SDK_INT>=Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                 childView.setFitsSystemWindows(true);
+            } else {
+                Log.w(TAG, "setTranslucentStatus: fitsSystemWindows not set, childView=" + childView);
             }
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -64,6 +109,9 @@
             // 设置状态栏透明
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         }
+        Log.d(TAG, "setTranslucentStatus: on=" + on
+                + ", sdk=" + Build.VERSION.SDK_INT
+                + ", windowFlags=0x" + Integer.toHexString(win.getAttributes().flags));
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -78,26 +126,28 @@
         // Any call type other than SINGLE_VIDEO_CALL is handled as a voice call: the answer button
         // gets the pickup drawable and the voice invitation text is shown.
         if (callType == EaseCallType.SINGLE_VIDEO_CALL) {
-            Log.e("TAG","EaseCallType.SINGLE_VIDEO_CALL");
+            Log.i(TAG, "initView: callType=" + callType + ", video invitation");
             state.setText("邀请你进行视频通话");
             callStateText.setText("邀请你进行视频通话");
         }else{
+            Log.i(TAG, "initView: callType=" + callType + ", voice invitation");
             ImageButton answerCall = findViewById(R.id.btn_answer_call);
             answerCall.setBackground(getResources().getDrawable(R.drawable.em_call_pickup));
             state.setText("邀请你进行语音通话");
             callStateText.setText("邀请你进行语音通话");
         }
-        hideVoiceTransButtons();
+        hideVoiceTransButtons("initView");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        hideVoiceTransButtons();
+        hideVoiceTransButtons("onResume");
     }
 
     @Override
     public void showFloatWindow() {
         // 不显示悬浮窗
+        Log.i(TAG, "showFloatWindow: request ignored, floating window is disabled");
     }
 }
